The music screen always shows the whole library as one list, so finding a track in a large collection means scrolling until it turns up. Let the user narrow the list by typing part of a title or an artist name, regardless of letter case, and say so when nothing matches. Saving all missing tracks should keep covering the whole library. An empty search should show every track, as today.

Today the LazyColumn takes its count, keys and content types from list, and each MusicTrackItem receives that same list as items together with its index. Every track therefore always gets a place in the column, and nothing on the way there can leave one out. With 300 tracks the count is 300, and scrolling is the only way to reach a given one. The need comes purely from how this list is presented, so the library itself does not have to change.

I put a single-line text field directly above the column and derive a second list, shown, from list and the typed text. A track stays in shown when its title or its artist contains the trimmed text, ignoring case. I filter here and do not ask the library for a search, because the tracks are already in memory, and a local filter needs no request of its own. I leave list itself untouched, since the save-all button above counts missing tracks, and that number should not shrink because somebody is searching.

The main risk is mixing the two lists. The index that reaches MusicTrackItem is a position in whatever list supplied the count, so count, MusicTrackItemsKey, MusicTrackItemsContentType and items all have to move to shown together. If items stayed on list, the first match would be drawn as the first track of the library. What a tap on a row plays is decided inside MusicTrackItem and its other arguments. It probably works from the track at that index, but I still have to check whether playback continues through the whole library or only through the matches.

Suppose list holds "Метель" and "Ветер", both without an artist. At present the count is 2 whatever the user wants to find. With " мет " typed, the text is trimmed to "мет", shown holds only "Метель", and index 0 refers to that track in every argument. With "рок" typed, shown is empty, the column has no rows, and the message "Ничего не найдено." appears above it. With only spaces typed, the trimmed text is empty and shown is list itself, so the count is 2 again. A missing artist simply does not match, which is why that comparison is written against true.

The filtered list is remembered by list and query, so it is recalculated when tracks are added or removed during a search, but not on every other recomposition of this block. The query uses a plain remember, so it is not kept when the activity is recreated, which I accept for a short search text. A test should pin down a match by title in a different case, a match by artist only, a blank query that keeps every row, and the message for no matches. It should also check that a filtered row shows the matching track and that the save-all count stays the same while a query is active.

@@ -43,6 +43,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -183,15 +185,38 @@
                         modifier = Modifier.padding(horizontal = 8.dp),
                     ) { Text("Сохранить на телефон все (${missing.size})", color = LorroliaColors.PrimaryBright) }
                 }
+                // The search narrows only the rows below; saving all still covers the whole list.
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text("Название или исполнитель", color = LorroliaColors.TextSecondary) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = LorroliaColors.TextPrimary,
+                        unfocusedTextColor = LorroliaColors.TextPrimary,
+                        cursorColor = LorroliaColors.PrimaryBright,
+                        focusedBorderColor = LorroliaColors.PrimaryBright,
+                    ),
+                )
+                // A blank query keeps every track.
+                val shown = remember(list, query) {
+                    val text = query.trim()
+                    if (text.isEmpty()) list else list.filter {
+                        it.title.contains(text, ignoreCase = true) || it.artist?.contains(text, ignoreCase = true) == true
+                    }
+                }
+                if (shown.isEmpty()) LorroliaMessage("Ничего не найдено.")
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(
-                        count = list.size,
-                        key = MusicTrackItemsKey({ (it as MusicTrack).storageKey }, list).let { keyOf -> { i: Int -> keyOf(i) ?: i } },
-                        contentType = MusicTrackItemsContentType(MusicTrackItemsDefaultKey, list),
+                        count = shown.size,
+                        key = MusicTrackItemsKey({ (it as MusicTrack).storageKey }, shown).let { keyOf -> { i: Int -> keyOf(i) ?: i } },
+                        contentType = MusicTrackItemsContentType(MusicTrackItemsDefaultKey, shown),
                     ) { index ->
                         MusicTrackItem(
                             index = index,
-                            items = list,
+                            items = shown,
                             loader = imageLoader,
                             playback = playback,
                             context = context,
